Building the country name tables temporarily replaces the process-wide default locale. While a build runs, unrelated code in the host app can format text or pick resources in the wrong language. If two builds overlap, or one fails midway, the app can be left on the wrong default locale for good. A host app that uses different default locales for display and for formatting loses that distinction after any build.

Building or refreshing the tables must never alter the process's locale settings. The returned country names must stay in the language they are in today, and the tables must still refresh when the app changes its default locale.

generateCountryMaps saves Locale.getDefault() in lastLocale, calls Locale.setDefault with FAKE_LOCALE, walks Locale.getAvailableLocales(), and finally calls Locale.setDefault(lastLocale). The swap has one clear purpose: displayCountry takes no argument and answers in the current default display locale, so the default is changed to choose the language of the names. The default locale belongs to the whole process, though, so every other thread sees FAKE_LOCALE until the loop ends.

The worse problem is that the restore is not reliable. The lookup compares Locale.getDefault() with lastLocale, and during a build those two differ whenever the app's locale is not FAKE_LOCALE. Suppose the default is de_DE and thread A is inside the loop. Thread B calls getLocalizedCountryName on the same provider, reads FAKE_LOCALE as the default, finds that it is not de_DE and starts its own build. That build stores FAKE_LOCALE in lastLocale. Both threads then finish with Locale.setDefault(lastLocale), which now means FAKE_LOCALE, and the app never gets de_DE back. Two separate instances can do the same: if the second is constructed during the first one's loop, it captures FAKE_LOCALE and restores that value last.

Two more failures need no overlap of builds. If anything in the loop throws, the final Locale.setDefault is skipped, because no finally block guards it. And the one-argument setDefault also sets the DISPLAY and FORMAT category defaults. With a base default and DISPLAY of fr_FR and a FORMAT default of de_CH, a build that completes normally leaves FORMAT at fr_FR, so numbers and dates elsewhere in the app change style.

The simplest cure is to stop touching the default. Locale.getDisplayCountry has an overload that takes the locale to answer in, and passing FAKE_LOCALE to it asks for exactly what displayCountry returns while FAKE_LOCALE is the default. For a locale whose country is DE, the name is Germany's name in the language of FAKE_LOCALE both before and after. What differs is that Locale.getDefault() stays de_DE throughout, on every thread. I read FAKE_LOCALE once into a local before the loop, as the let block does now, so one build uses one language.

I considered keeping the swap and wrapping it in try and finally. That would handle an exception, but not the overlapping builds or other threads seeing the temporary value. Saving and restoring each category would also need the Locale.Category overloads, which Android only has from API 24, and I would have to check the minimum supported version first. A lock inside this class would not help either, because unrelated code reads the default without taking it.

The check in getLocalizedCountryName stays. validateIsDisplayable and getIso3CodeSafe will now run under the app's real default instead of FAKE_LOCALE, so rebuilding when that default changes remains the cautious choice. lastLocale loses its second role as the value to restore and only serves to notice a change. I still have to check that neither helper depends on the default language; they probably test for missing codes or names, in which case the set of accepted locales is the same. Since a build no longer changes the default, it can no longer make another lookup believe that the app did.

Callers use the returned name as a label, and one of them tests it against null to decide whether a country is usable, so both the names and the set of known countries have to hold steady. The loop keeps the same null handling, the same key for each map and the same order of writes. This does not make the two maps safe for concurrent rebuilds after a genuine locale change; that is a separate question which I leave alone.

A test should set distinct DISPLAY and FORMAT defaults, construct the provider, and assert that both are unchanged. A second should compare a known country's name with getDisplayCountry(FAKE_LOCALE). A third should change the default between two lookups and assert that the second lookup returns the same name and leaves the new default in place.

@@ -2,7 +2,9 @@
  * Looks up a country's display name from an ISO3 code, using country tables built from the JVM's
  * available locales. generateCountryMaps fills both maps at construction, and fills them again
  * whenever the process default locale has changed since the last build. Lookups try the ISO3 map
- * first and fall back to the ISO2 map through the injected provider.
+ * first and fall back to the ISO2 map through the injected provider. Names are in the language of
+ * FAKE_LOCALE. The process default locale is only ever read here, never changed, because it is
+ * shared with the rest of the host app.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.view.localisation
 
@@ -23,8 +25,8 @@
     private val iso3CodeToCountryMap = mutableMapOf<String, Country>()
     private val iso2CodeToCountryMap = mutableMapOf<String, Country>()
     /**
-     * The default locale captured at the last build; init always sets it before any lookup can
-     * run.
+     * The default locale captured at the last build, kept only to notice a later change of it;
+     * init always sets it before any lookup can run.
      */
     private lateinit var lastLocale: Locale
 
@@ -36,30 +38,27 @@
         iso3CodeToCountryMap.clear()
         iso2CodeToCountryMap.clear()
         lastLocale = Locale.getDefault()
-        // Country names are read while FAKE_LOCALE is the process default, and the previous
-        // default is put back afterwards.
-        FAKE_LOCALE.let {
-            Locale.setDefault(it)
-            for (locale in Locale.getAvailableLocales()) {
-                // Null entries and locales that validateIsDisplayable rejects are skipped; a
-                // Country with a null code is left out of that code's map.
-                locale?.validateIsDisplayable()?.let { displayableLocale ->
-                    val country = Country(
-                        iso3Code = displayableLocale.getIso3CodeSafe(),
-                        iso2Code = displayableLocale.country,
-                        name = displayableLocale.displayCountry
-                    )
-                    country.iso3Code?.let { iso3Code -> iso3CodeToCountryMap[iso3Code] = country }
-                    country.iso2Code?.let { iso2Code -> iso2CodeToCountryMap[iso2Code] = country }
-                }
+        // The language of the names is passed to each call explicitly, so the process default
+        // stays untouched for other threads and for the host app.
+        val nameLocale = FAKE_LOCALE
+        for (locale in Locale.getAvailableLocales()) {
+            // Null entries and locales that validateIsDisplayable rejects are skipped; a
+            // Country with a null code is left out of that code's map.
+            locale?.validateIsDisplayable()?.let { displayableLocale ->
+                val country = Country(
+                    iso3Code = displayableLocale.getIso3CodeSafe(),
+                    iso2Code = displayableLocale.country,
+                    name = displayableLocale.getDisplayCountry(nameLocale)
+                )
+                country.iso3Code?.let { iso3Code -> iso3CodeToCountryMap[iso3Code] = country }
+                country.iso2Code?.let { iso2Code -> iso2CodeToCountryMap[iso2Code] = country }
             }
-            Locale.setDefault(lastLocale)
         }
     }
 
     fun getLocalizedCountryName(iso3Code: String): String? {
         // A rebuild happens only when the default differs from the one saved before the last
-        // build.
+        // build. Building leaves the default alone, so it never causes a rebuild by itself.
         if (Locale.getDefault() != lastLocale) generateCountryMaps()
         return iso3CodeToCountryMap[iso3Code]?.name
             ?: iso2CodeToCountryMap[iso2CountryCodeProvider.getIso2CountryCode(iso3Code)]?.name
